When the order service throws while platform statistics are being built, callers lose everything. Figures already received are dropped, and the answer is a bare "查询报错". If the same service merely answers with a failing code, the figures are kept and the trading count falls back to the configured base. Both kinds of order failure should end the same way: figures kept, base count alone, success false, code "0" and the message "调用订单报文为空". The failed answers are also spelled out by hand in every branch, which should be tidied so they cannot drift. All other answers must stay as they are.

The statistics answer has two sources. The remote reply supplies most of the figures, and the order service supplies a count that is added to a configured base to give the trading count. By the time the order service is called, the reply has already been parsed, its success flag has been checked, and its content has been mapped onto the response object. So at that moment the caller's figures are in hand, apart from one number.

The present code already has a sensible policy for the case where that number cannot be had. If the response code from the order service is not "0000", it sets the trading count to firstCount, marks the response with success false and code "0", and returns it with its data intact. The policy only covers a service that answers politely, though. The call itself is unguarded, so an exception from it escapes resolveRsp and lands in the outer catch of getStatisticalData, which builds an empty response with the message "查询报错".

That is the wrong way round for a remote-style service. A timeout or an unavailable provider probably shows up as an exception rather than as a neat response code, so the likeliest failure gets the worst treatment. The outer catch cannot repair this, because the mapped response is a local variable of resolveRsp and is gone when the catch runs.

Take a reply of {"success":true,"data":{}} with a base of 50, and let the order service throw. Today the caller gets success false, code "0", "查询报错" and no data object at all. After the change the caller gets the mapped data with a trading count of 50, success false, code "0" and "调用订单报文为空". That is exactly what a non-"0000" answer gives for the same reply.

On the good path nothing moves. With an order count of 120 and the same base of 50, the trading count is 170 now and 170 afterwards. When the service succeeds but supplies no count, the present code sets the base alone without touching the success flag. I keep that by treating a missing count as 0, so the sum is 50 and the response is otherwise the mapped reply.

I want the order lookup in a method of its own, qryOrderCount, with the try around the service call and the reading of its answer and nothing more. It returns null for a failed lookup and a number otherwise. Null is a safe signal here because a successful lookup without a count is turned into 0 inside the method, so the two situations cannot be confused by the code that does the sum.

The tempting shortcut is a try around the whole success branch. I reject it because that branch also maps the reply and dereferences getData(). A reply that claims success but has no data object fails there, and that is a fault of the statistics reply, not of the order service. Reporting it as an order failure would mislead whoever reads the message, and the fallback would hit the same null again while trying to set the trading count. With the narrow try, such a reply still throws outside the lookup and still ends in the outer catch with "查询报错".

One neighbouring case changes along with the exception. If the order service returns null instead of a response object, reading its response code throws today and discards the figures. Inside the new method that read is covered by the same try, so a null answer also counts as a failed lookup. I think that is right, since from the caller's side it is the same event: no order count could be obtained.

The exception must not vanish. Today the outer catch logs it with its stack trace, and once the lookup handles it, that log line no longer fires. The new catch therefore logs at error level with the exception attached, under a message that names the order count, which also tells an operator which of the two sources failed.

The second half of the work is the way failed answers are written. The same three setters appear after a failed POST, for an empty reply, in the outer catch, for an unparsable reply, for a missing success flag, for an order failure and for a reply that reports success false. Only the flag and the message ever differ; the code is always "0". Adding another failure route to that pile is how two branches come to disagree, which is the very problem being fixed. I put the setters in fillFailure, which works on a given response and leaves its data alone, and let buildFailure call it with a fresh object. The order failure needs the first form because its whole point is to keep the data; every other branch uses the second.

There is one oddity I must carry over deliberately. An empty reply, including the one left behind by a failed POST, is answered with success true, while the other failures set it to false. It looks strange beside code "0", but consumers may depend on it and nothing here calls for altering it. So the flag is a parameter of the helper rather than a fixed false, and a short comment marks the exception so that nobody "corrects" it in passing.

The failed POST also fills in a response and then falls through to the emptiness check, which writes the same values again. Since rspStr is still "" at that point, the first set of assignments has no effect of its own. The catch only needs to log, and the emptiness check can build the answer. The response object created at the top of the method then has no purpose, and the comment explaining why it goes unused on the normal path goes with it. The message shared by the empty, unparsable and flagless replies becomes a single constant, with the text unchanged.

Two comments would become false if left alone. The one above the outer try says that it handles errors in the order lookup, and the class description says nothing about a lookup that throws. Both should state the new rule. The note about a null getData() remains accurate, as the dereference stays outside the lookup's try.

A test should stub the order service to throw and check that the mapped data survives, that the trading count equals the base, and that the flag, code and message match those of a non-"0000" answer. A second should return null and expect the same. I would also pin the cases that must not move: 120 plus 50 giving 170, a success without a count giving the base with the flag untouched, a reply without data still giving "查询报错", and an empty reply still carrying success true.

@@ -3,7 +3,8 @@
  * its reply onto CommonStatisticalDataRspBO. It then overwrites the trading count with the order
  * count from PebDistributionAbilityService plus a configured base. getStatisticalData handles the
  * transport and empty-reply cases and passes the body to resolveRsp. resolveRsp checks the reply's
- * success flag before calling the order service. Every shown failure path returns code "0" instead
+ * success flag before calling the order service. If the order lookup fails or throws, the statistics
+ * are kept with the base count alone. Every shown failure path returns code "0" instead
  * of throwing.
  */
 package com.zenronix.dyc.busicommon.common.impl;
@@ -31,6 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycCommonStatisticalDataServiceImpl.class);
 
     /**
+     * Message for a reply that is missing, cannot be parsed or carries no success flag.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "查询非招数据返回报文为空";
+
+    /**
      * Unlike firstCount, this property has no default value in the placeholder.
      */
     @Value("${statistical.data.url}")
@@ -50,39 +56,26 @@
 
     @Override
     public CommonStatisticalDataRspBO getStatisticalData(CommonStatisticalDataReqBO reqBO) {
-        // The outer catch logs any runtime error in parsing or the order lookup and turns it into a
-        // code "0" response with success false.
+        // The outer catch logs any runtime error in reading or mapping the reply and turns it into a
+        // code "0" response with success false. qryOrderCount handles errors of the order lookup.
         try {
             String rspStr = "";
-            CommonStatisticalDataRspBO rspBO = new CommonStatisticalDataRspBO();
             try {
                 // The request body is always the empty JSON object "{}".
                 rspStr = HttpUtil.doPost(url, "{}");
             } catch (Exception e) {
-                // If the POST throws, rspStr stays "" so the emptiness check below returns this
-                // same response object.
+                // If the POST throws, rspStr stays "" and the emptiness check below builds the answer.
                 log.error("调用外部接口报错"+e);
-                rspBO.setSuccess(true);
-                rspBO.setCode("0");
-                rspBO.setMessage("查询非招数据返回报文为空");
             }
 
             if (StringUtils.isEmpty(rspStr)) {
-                rspBO.setSuccess(true);
-                rspBO.setCode("0");
-                rspBO.setMessage("查询非招数据返回报文为空");
-                return rspBO;
+                // An empty reply is answered with success true, unlike the other failures.
+                return buildFailure(true, EMPTY_REPLY_MESSAGE);
             }
-            // resolveRsp builds its own response, so the object created above is used only on the
-            // empty-reply path.
             return resolveRsp(rspStr);
         } catch (Exception e) {
             log.error("查询统计数据报错", e);
-            CommonStatisticalDataRspBO rspBO = new CommonStatisticalDataRspBO();
-            rspBO.setSuccess(false);
-            rspBO.setCode("0");
-            rspBO.setMessage("查询报错");
-            return rspBO;
+            return buildFailure(false, "查询报错");
         }
     }
 
@@ -95,20 +88,12 @@
         try {
             jsonObject = JSONObject.parseObject(rspStr);
         }catch (Exception e){
-            CommonStatisticalDataRspBO rspBO = new CommonStatisticalDataRspBO();
-            rspBO.setSuccess(false);
-            rspBO.setCode("0");
-            rspBO.setMessage("查询非招数据返回报文为空");
-            return rspBO;
+            return buildFailure(false, EMPTY_REPLY_MESSAGE);
         }
 
         // Returning here on a missing key keeps the cast below from unboxing null.
         if(jsonObject.get("success") == null){
-            CommonStatisticalDataRspBO rspBO = new CommonStatisticalDataRspBO();
-            rspBO.setCode("0");
-            rspBO.setSuccess(false);
-            rspBO.setMessage("查询非招数据返回报文为空");
-            return rspBO;
+            return buildFailure(false, EMPTY_REPLY_MESSAGE);
         }
 
         // A success value that is not a JSON boolean, such as the string "true", throws
@@ -116,36 +101,56 @@
         boolean success = (Boolean) jsonObject.get("success");
         if(success){
 
-            PebDistributionReqBO queryReqBO = new PebDistributionReqBO();
             // The whole reply is mapped onto the response, so it needs a "data" object; a null
             // getData() in the lines below throws and is handled by the outer catch.
             CommonStatisticalDataRspBO rspBO = JSONObject.parseObject(rspStr,CommonStatisticalDataRspBO.class);
-            PebDistributionRspBO queryRspBO = pebDistributionAbilityService.qryOrderCount(queryReqBO);
-            if(!"0000".equals(queryRspBO.getRespCode())){
-                // When the order service fails, the statistics are kept but the trading count
-                // falls back to the base alone, for example 0 with the default firstCount.
+            Integer orderCount = qryOrderCount();
+            if(orderCount == null){
+                // When the order lookup fails or throws, the statistics are kept but the trading
+                // count falls back to the base alone, for example 0 with the default firstCount.
                 rspBO.getData().setTradingCount(firstCount);
-                rspBO.setCode("0");
-                rspBO.setSuccess(false);
-                rspBO.setMessage("调用订单报文为空");
-                return rspBO;
+                return fillFailure(rspBO, false, "调用订单报文为空");
             }
             // trading count is the order count plus the configured base count
-            if(queryRspBO.getCount() == null){
-                rspBO.getData().setTradingCount(firstCount);
-            }else {
-                // For example, an order count of 120 with firstCount 50 sets tradingCount to 170.
-                rspBO.getData().setTradingCount(queryRspBO.getCount().intValue() + firstCount.intValue());
-            }
-           return rspBO;
-        }else {
-            // Reached when the remote reply reported success false; none of its data is passed on.
-            CommonStatisticalDataRspBO rspBO = new CommonStatisticalDataRspBO();
-            rspBO.setSuccess(false);
-            rspBO.setCode("0");
-            rspBO.setMessage("调用结算报文为空");
+            // For example, an order count of 120 with firstCount 50 sets tradingCount to 170.
+            rspBO.getData().setTradingCount(orderCount.intValue() + firstCount.intValue());
             return rspBO;
         }
+        // Reached when the remote reply reported success false; none of its data is passed on.
+        return buildFailure(false, "调用结算报文为空");
+    }
 
+    /**
+     * Asks the order service for the order count. Returns null when the service throws or answers
+     * with any code but "0000", and 0 when it succeeds without a count.
+     */
+    private Integer qryOrderCount() {
+        try {
+            PebDistributionRspBO queryRspBO = pebDistributionAbilityService.qryOrderCount(new PebDistributionReqBO());
+            if(!"0000".equals(queryRspBO.getRespCode())){
+                return null;
+            }
+            return queryRspBO.getCount() == null ? 0 : queryRspBO.getCount().intValue();
+        } catch (Exception e) {
+            log.error("查询订单数量报错", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new failure response that carries no data.
+     */
+    private CommonStatisticalDataRspBO buildFailure(boolean success, String message) {
+        return fillFailure(new CommonStatisticalDataRspBO(), success, message);
+    }
+
+    /**
+     * Sets code "0" with the given flag and message on a response and leaves its data as it is.
+     */
+    private CommonStatisticalDataRspBO fillFailure(CommonStatisticalDataRspBO rspBO, boolean success, String message) {
+        rspBO.setSuccess(success);
+        rspBO.setCode("0");
+        rspBO.setMessage(message);
+        return rspBO;
     }
 }
